Submitting a paper while an answer image or audio recording is still uploading sends the answers straight away, so the file that arrives a moment later can miss the submission. A student who attaches a photo and taps submit can lose that answer without being told.

Submitting should hold until every running upload has reported back, with the usual submitting popup on screen throughout, and then go out once. Further submit taps during the wait should do nothing. If an upload fails during the wait, nothing should be sent and the screen should get the normal unsuccessful submit result.

submitPractice does one thing today: it calls buildSaveTrainData with the submit flag set and indexes 0 and 0, right when it is asked. It takes no account of what else the presenter is doing. uploadImages and uploadAudio are fired from the same class and are asynchronous; their results come back later through the two uploadCallBack overloads, which post an event with the type, question and child indexes. Nothing connects the two sides, so a submit can overtake an upload that belongs to the same paper.

The uploaded address probably reaches the paper only when a subscriber handles the posted event and writes it into the matching question. Until then the paper has no usable reference to the photo or recording. A submit built in that gap therefore probably describes the question without its attachment, and the later event updates a paper that has already been handed in. For a save this would be harmless, since another save can follow. For a submit it matters, because that is the final word.

Take one photo upload in progress when the student taps submit. Under the present lines buildSaveTrainData runs immediately with true, false, 0, 0, and the image event is posted some time afterwards. Under the new lines runningUploads is 1, so submitPractice stores the context, shows the popup and returns. When the upload succeeds the event is posted first, the counter drops to 0, and only then does buildSaveTrainData run with those same four arguments.

The presenter is the right owner for this. It starts both kinds of upload and sees both results, so a plain count is enough. The alternative is to expose whether uploads are running and let the screen decide, but then the screen has to remember the tap, watch the events and retry, all for state it does not own. The fragment calls submitPractice with only its context, and that call keeps compiling and simply becomes safer.

I also considered chaining the upload streams into the submit stream. The uploads are separate subscriptions tied to the presenter's lifecycle, and their outcome has to go through the event bus before the paper is complete. Merging them would mean restructuring both upload methods and still handling the event order by hand. A counter and a remembered context express the same rule with far less movement.

The counter goes up just before the network call in each upload method. In uploadImages that is after the early return for an empty part list, so a request that never starts is never counted and cannot hold a submit forever. It goes down at the end of each uploadCallBack, after the post. That order is essential: the subscriber has to get its chance to store the address before the answers are collected. This holds if the subscribers handle the event on the posting thread, which is probably the case but should be checked against their thread modes.

Failure needs a decision. Submitting anyway would recreate the silent loss, only later. Instead, the first upload that fails during the wait cancels it: the popup is dismissed and the view gets submitPracticeCallBack with false, 2 and false. With two uploads running, a failure takes runningUploads from 2 to 1 and ends the wait at once, while the other upload carries on and reports as usual. If the first succeeds instead, the count is also 1, but the submit keeps waiting for the second.

What counts as a failure should match what the event already says. Both callbacks compute success from the flag plus a non-empty result, so I put that expression into a local named uploaded and use it for the event and for the new check. A response that arrives without any address is then a failed upload for the submit too, and the two cannot drift apart. An upload that failed before the tap is not revisited; its event has already been posted and it is no longer running, so a fresh submit goes straight out as it does now.

The popup deserves care. buildSaveTrainData shows its own when isSubmit is true, so dismissing one and showing another would probably flicker between the wait and the request. I keep the waiting popup in a field and let buildSaveTrainData adopt it, clearing the field as it does. From there it is the same local that the method already manages, and with no wait the method shows a new popup exactly as before.

Repeated taps are simple: while waitingSubmitContext is set, submitPractice returns without doing anything, so the paper goes out once. An upload that starts during the wait raises the count and is waited for as well. A save requested during the wait is not held back, because buildSaveTrainData never looks at the counter. The saved context is cleared before the submit or the failure callback runs, so a view that reacts by submitting again starts from a clean state.

I leave the counter as a plain int. The upload methods, submitPractice and the result callbacks all probably run on the main thread, as they touch popups and view callbacks, so locking would add noise without protecting anything. The wait itself has no time limit of its own; it relies on a stalled upload eventually ending in an error from the network layer, which is worth confirming in the client's timeout settings.

Tests should pin down the order and the count. With no upload running, a submit sends one request immediately. With one image and one audio upload running, no request goes out until both have succeeded, and the last event is posted before the answers are gathered. A failure during the wait yields exactly one unsuccessful callback, no request and a dismissed popup, and a later submit with nothing running goes through. Two taps during a wait should still produce a single request.

@@ -86,6 +86,18 @@
      * also sets it to 1. Any value above zero stops putStudyTimeAdd from recording time.
      */
     private int isSubmitState = -1;
+    /**
+     * Number of image and audio uploads that were started and have not reported back yet.
+     */
+    private int runningUploads = 0;
+    /**
+     * Context of a submit that waits for the running uploads; null when no submit is waiting.
+     */
+    private Context waitingSubmitContext;
+    /**
+     * Popup shown during that wait. buildSaveTrainData takes it over once the submit goes out.
+     */
+    private BasePopupView waitingSubmitPopup;
 
     //存储学习时长的map，value:时长
     private final Map<String, Integer> studyTimeMap = new HashMap<>();
@@ -189,6 +201,8 @@
         if (imageList.size() == 0) {
             return;
         }
+        // Counted only once a request is certain to start, so an early return never blocks a submit.
+        runningUploads++;
         // The user ID comes from shared preferences, with an empty string if none was stored.
         String userID= sp.getString("currentUserId","");
         Network.getJsonData(TaskCommonApi.class,
@@ -232,8 +246,10 @@
         imageCallBackEventBean.setChildIndex(imageEventBean.getChildIndex());
         imageCallBackEventBean.setTypeIndex(imageEventBean.getTypeIndex());
         imageCallBackEventBean.setQueseIndex(imageEventBean.getQueseIndex());
-        imageCallBackEventBean.setSuccess(isSuccess && list != null && list.size() > 0);
+        boolean uploaded = isSuccess && list != null && list.size() > 0;
+        imageCallBackEventBean.setSuccess(uploaded);
         EventBus.getDefault().post(imageCallBackEventBean);
+        onUploadFinished(uploaded);
     }
 
 
@@ -255,6 +271,7 @@
         MultipartBody.Part part = upLoadPart.getPart(file, "file" + 0, true,null);
         audioArr.add(part);
         String userID= sp.getString("currentUserId","");
+        runningUploads++;
         // The single part goes to uploadVideo with the user, task and resource IDs; audioArr is
         // filled but not passed on.
         Network.getJsonData(TaskCommonApi.class,
@@ -316,9 +333,11 @@
         audioUpLoadCallBackEventBean.setChildIndex(audioUpLoadEventBean.getChildIndex());
         audioUpLoadCallBackEventBean.setTypeIndex(audioUpLoadEventBean.getTypeIndex());
         audioUpLoadCallBackEventBean.setQueseIndex(audioUpLoadEventBean.getQueseIndex());
-        audioUpLoadCallBackEventBean.setSuccess(isSuccess && !TextUtils.isEmpty(audioPath));
+        boolean uploaded = isSuccess && !TextUtils.isEmpty(audioPath);
+        audioUpLoadCallBackEventBean.setSuccess(uploaded);
         audioUpLoadCallBackEventBean.setAudioDuration(audioUpLoadEventBean.getAudioDuration());
         EventBus.getDefault().post(audioUpLoadCallBackEventBean);
+        onUploadFinished(uploaded);
     }
 
     /**
@@ -327,9 +346,46 @@
      * @param mContext
      */
     public void submitPractice(Context mContext) {
+        // A submit is already waiting for uploads, so a repeated call adds nothing.
+        if (waitingSubmitContext != null) {
+            return;
+        }
+        // Answers whose files are still uploading would be missing from the submitted paper, so
+        // the submit is held until onUploadFinished sees the last upload end.
+        if (runningUploads > 0) {
+            waitingSubmitContext = mContext;
+            waitingSubmitPopup = LoadDialogHelper.showLoadPopup(mContext, R.string.ev_submiting, false);
+            return;
+        }
         // Submitting always sends the whole paper with indexes 0 and 0 and is never treated as a
         // back event.
         buildSaveTrainData(mContext, true, false, 0, 0);
+    }
+
+    /**
+     * Called after the result event of an upload was posted, so its subscribers can store the
+     * uploaded address first. Sends a waiting submit once no upload is left; a failed upload
+     * ends the wait at once and reports the submit as failed without sending it.
+     */
+    private void onUploadFinished(boolean uploaded) {
+        runningUploads--;
+        if (waitingSubmitContext == null) {
+            return;
+        }
+        if (uploaded && runningUploads > 0) {
+            return;
+        }
+        Context submitContext = waitingSubmitContext;
+        waitingSubmitContext = null;
+        if (uploaded) {
+            buildSaveTrainData(submitContext, true, false, 0, 0);
+            return;
+        }
+        if (waitingSubmitPopup != null) {
+            waitingSubmitPopup.dismiss();
+            waitingSubmitPopup = null;
+        }
+        iPreviewPaperView.submitPracticeCallBack(false, 2, false);
     }
 
     /**
@@ -346,7 +402,10 @@
         // report through savePracticeCallBack.
         BasePopupView alertDialog = null;
         if (isSubmit) {
-            alertDialog = LoadDialogHelper.showLoadPopup(mContext, R.string.ev_submiting, false);
+            // A submit that waited for uploads already shows its popup, so that one is reused.
+            alertDialog = waitingSubmitPopup != null ? waitingSubmitPopup
+                    : LoadDialogHelper.showLoadPopup(mContext, R.string.ev_submiting, false);
+            waitingSubmitPopup = null;
         }
         // Cancels any save or submit still running, so only the newest request reaches the view
         // callbacks.
